The waypoint settings screen can act on the wrong waypoint, or break, when its stored data no longer matches. When no waypoint id is stored for the player, a click falls back to id 0, so Delete or the teleport button can act on waypoint 0. If the waypoint was deleted while the screen was open, or its world is not loaded, the screen fails to open or the click fails instead of giving a clear result. The screen should only ever act on the waypoint it was opened for. It should tell the player when that waypoint or its world is gone.

Today `GUI` stores the waypoint id for the player in `wpIDs`. It then looks up the world with `Bukkit.getWorld(plugin.wpConfig.getString(waypointID + "wpID.wpWorld"))` and builds a `Location` from the three stored doubles. The location item's lore reads `loc.getWorld().getEnvironment()`. Later, `clicked` fetches the id with `wpIDs.getOrDefault(p.getUniqueId(), 0)` and routes on the clicked item's display name. For the teleport button it rebuilds the location from the config in the same way and teleports the player to it.

The first weakness is the fallback to 0. Zero is not a "no waypoint" marker. It is an id like any other, and probably the first waypoint anyone ever created. An entry can be missing from `wpIDs` while the screen is still open, for example when the plugin is reloaded and the static map starts empty again, probably with the old inventory still on screen under the same title. In that case Delete opens `DelWpGUI` for waypoint 0, and the location button teleports the player to waypoint 0. Neither has anything to do with the waypoint the player was looking at. If there is no stored id, the right outcome is to close the screen and do nothing.

The second weakness is that nothing checks whether the waypoint still exists. Say waypoint 7 is deleted while its settings screen is open, perhaps from the all-waypoints screen. Then `getString("7wpID.wpWorld")` returns null, and that null goes straight into `Bukkit.getWorld`. Depending on the server version that call either throws on the null name or leads on to a null world. Either way the click ends in an exception rather than a teleport. If the world entry exists but names a world that is not loaded, `getWorld` returns null. The teleport then gets a `Location` without a world. Worse, the screen itself never opens, because `loc.getWorld().getEnvironment()` throws a NullPointerException in `GUI`.

Both the display and the click build the same location from the same keys, so I will give them one helper, `waypointLocation(int)`. It returns the location, or null when the world entry is missing or the world is not loaded. It reads the keys exactly as today, so the stored format stays the same. The comment about missing coordinates reading as 0.0 moves into the helper, where those reads now happen. The explicit null check on the world name replaces passing null into `Bukkit.getWorld`. I could have used a `contains` check on the config, but a null check on `getString` relies only on calls the file already makes. It also answers the question at once: the key is missing.

In `clicked`, I replace the fallback with a plain `wpIDs.get`. If that returns null, the screen closes and the method returns. I considered a sentinel such as -1 in `getOrDefault`. That would still need a check at every branch and would add a magic number, so an early return reads better. Routing by display name stays as it is, because the listener and the other screens rely on these titles and names.

For Delete, I check only that the waypoint's world entry still exists, not that its world is loaded. A player should still be able to delete a waypoint in an unloaded world, and that is precisely the one they would most want to clean up. If the entry is gone, the screen closes, the id is dropped, and the player gets "&cThis waypoint no longer exists!" instead of a delete screen for nothing. Otherwise the order stays as now: close, open `DelWpGUI`, then remove the id, since `DelWpGUI` keeps its own copy.

For the teleport, the location is still read again at click time, now through the helper. When the helper returns null, the player gets "&cThis waypoint's world is not available!" instead of a teleport. Either way the screen then closes and the id is dropped, so the existing comment about teleporting before closing and dropping the id stays true. I extend the comment above the read to say why the fresh read matters: it catches a waypoint that vanished since the screen opened.

In `GUI`, a null location no longer crashes the screen. The location item is still created in slot 22 with the same "&aLocation" name, so clicks keep routing to the teleport branch, where the null case is handled. Its lore becomes "&cWorld not available!" instead of the world and coordinates. The rounding comment above the item still describes the normal lore, which is unchanged. The class header gets a sentence saying that a click with no stored id, or on a vanished waypoint, only closes the screen.

Two worked inputs make the difference concrete. First, a player with no entry in `wpIDs` clicks "&aLocation". Today `i` becomes 0, the config is read for "0wpID", and the player is moved to waypoint 0's coordinates if it exists. With the new lines, the map lookup returns null and the screen simply closes. Second, the player has id 7 stored but "7wpID.wpWorld" has been removed. Today the teleport click passes null into `Bukkit.getWorld` and fails. With the new lines, `waypointLocation(7)` returns null, the player sees the "not available" message, and the screen closes with the id dropped.

Callers are unaffected. `AllWpGUI` and `WaypointsGUI` still call `GUI(p, i)` and get an inventory back, now even for waypoints in unloaded worlds. The listener still matches on `inventory_name`, and `clicked` keeps its signature. No config keys change, and `wpIDs` keeps its type. The only new player-visible texts appear in cases that currently end in an exception or act on the wrong waypoint.

A test should pin down each of these cases. A click with no stored id must not open `DelWpGUI` or teleport. Delete on a waypoint whose world entry is gone must send the "no longer exists" message and leave `wpIDs` without the player. Delete on a waypoint whose world is merely unloaded must still open the delete screen. The teleport branch with an unloaded world must send the "not available" message and not teleport. `GUI` for such a waypoint must return an inventory whose slot 22 item carries the "not available" lore.

@@ -2,7 +2,8 @@
  * Shows the settings for one waypoint and offers delete, back and teleport. GUI stores the id for
  * each player in wpIDs, reads the waypoint's world and coordinates from plugin.wpConfig to fill
  * the location item, and returns a titled copy of the shared scratch inv. clicked routes by the
- * clicked item's display name to DelWpGUI, to WaypointsGUI or to a teleport. The constructor must
+ * clicked item's display name to DelWpGUI, to WaypointsGUI or to a teleport; a click with no stored
+ * id, or on a waypoint whose world entry is gone, only closes the screen. The constructor must
  * set plugin before use.
  */
 package me.tellavex.playerwaypoints.gui;
@@ -51,10 +52,7 @@
         initialize();
         wpIDs.put(p.getUniqueId(), waypointID);
         
-        World world = Bukkit.getWorld(plugin.wpConfig.getString(waypointID + "wpID.wpWorld"));
-        // Coordinates are read as doubles, and under Bukkit's config rules a missing key reads as
-        // 0.0.
-        Location loc = new Location(world, plugin.wpConfig.getDouble(waypointID + "wpID.wpX"), plugin.wpConfig.getDouble(waypointID + "wpID.wpY"), plugin.wpConfig.getDouble(waypointID + "wpID.wpZ"));
+        Location loc = waypointLocation(waypointID);
         
         Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
 
@@ -62,12 +60,19 @@
 
         // The lore shows the environment name and the block coordinates, which round the stored
         // values down: 10.7 shows as 10 and -0.5 as -1.
-        Utils.createItem(inv, Material.MAP, 1, 22, "&aLocation",
-        		"&eWorld:" + loc.getWorld().getEnvironment().toString(),
-        		"&eX:" + loc.getBlockX(),
-        		"&eY:" + loc.getBlockY(),
-        		"&eZ:" + loc.getBlockZ(),
-        		"&7Click to teleport!");
+        if (loc != null) {
+        	Utils.createItem(inv, Material.MAP, 1, 22, "&aLocation",
+        			"&eWorld:" + loc.getWorld().getEnvironment().toString(),
+        			"&eX:" + loc.getBlockX(),
+        			"&eY:" + loc.getBlockY(),
+        			"&eZ:" + loc.getBlockZ(),
+        			"&7Click to teleport!");
+        } else {
+        	// The waypoint has no world entry or its world is not loaded, so there is nothing to
+        	// show; the item keeps its name so a click still reaches the teleport branch.
+        	Utils.createItem(inv, Material.MAP, 1, 22, "&aLocation",
+        			"&cWorld not available!");
+        }
 
         Utils.createItem(inv, Material.CRAFTING_TABLE, 1, 32, "&7Back", "&7Click to go back!");
 
@@ -78,11 +83,40 @@
     }
 
     
+    /**
+     * Builds the stored location of a waypoint, or returns null when the waypoint has no world
+     * entry (for example because it was deleted meanwhile) or its world is not loaded.
+     */
+    static Location waypointLocation(int waypointID) {
+    	String worldName = plugin.wpConfig.getString(waypointID + "wpID.wpWorld");
+    	if (worldName == null) {
+    		return null;
+    	}
+    	World world = Bukkit.getWorld(worldName);
+    	if (world == null) {
+    		return null;
+    	}
+    	// Coordinates are read as doubles, and under Bukkit's config rules a missing key reads as
+    	// 0.0.
+    	return new Location(world, plugin.wpConfig.getDouble(waypointID + "wpID.wpX"), plugin.wpConfig.getDouble(waypointID + "wpID.wpY"), plugin.wpConfig.getDouble(waypointID + "wpID.wpZ"));
+    }
+
     public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv){
-        // Falls back to 0 when no id was stored for this player.
-        int i = wpIDs.getOrDefault(p.getUniqueId(), 0);
+        Integer stored = wpIDs.get(p.getUniqueId());
+        if (stored == null) {
+        	// No waypoint was stored for this player, so there is nothing to act on.
+        	p.closeInventory();
+        	return;
+        }
+        int i = stored;
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cDelete"))) {
         	p.closeInventory();
+        	if (plugin.wpConfig.getString(i + "wpID.wpWorld") == null) {
+        		// The waypoint was deleted since this screen opened, so there is nothing to delete.
+        		wpIDs.remove(p.getUniqueId());
+        		p.sendMessage(Utils.chat("&cThis waypoint no longer exists!"));
+        		return;
+        	}
         	// DelWpGUI keeps its own copy of the id, so this map's entry can be dropped right
         	// after it opens.
         	p.openInventory(DelWpGUI.GUI(p, i));
@@ -93,11 +127,15 @@
             p.openInventory(WaypointsGUI.GUI(p));
         }
         else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&aLocation"))){
-        	// Reads the location again at click time instead of reusing the one built for display.
-        	World world = Bukkit.getWorld(plugin.wpConfig.getString(i + "wpID.wpWorld"));
-            Location loc = new Location(world, plugin.wpConfig.getDouble(i + "wpID.wpX"), plugin.wpConfig.getDouble(i + "wpID.wpY"), plugin.wpConfig.getDouble(i + "wpID.wpZ"));
+        	// Reads the location again at click time instead of reusing the one built for display,
+        	// so a waypoint deleted or moved to an unloaded world since then is caught here.
+        	Location loc = waypointLocation(i);
             // Teleports before closing; the stored id is dropped only by these three buttons.
-            p.teleport(loc);
+            if (loc != null) {
+            	p.teleport(loc);
+            } else {
+            	p.sendMessage(Utils.chat("&cThis waypoint's world is not available!"));
+            }
             p.closeInventory();
             wpIDs.remove(p.getUniqueId());
         }
